Opening an axial-force workbook gives wrong data when cells in columns B or C are stored as text. Only column A is looked up in the workbook's shared strings. A text value in B comes out as its position in that table, and a number typed as text in C becomes that position read as a number, with no sign of trouble. All three columns should yield what the sheet displays. Text in C that isn't a plain number should leave the number empty. A cell pointing at no existing text should not stop the file opening: A and B keep the stored value, C stays empty.

The row loop treats the three columns differently. For A it checks whether the cell's `t` is "s", and if so takes the stored value as an index into `sis` and uses the text found there. For B it takes `cellB.value` as it stands, and for C it calls `toDoubleOrNull` directly on `cellC.value`. Neither of those two looks at the cell type at all.

That matters because of how a workbook stores text. A cell of type "s" does not hold its own content; it holds a position in the shared strings table. Spreadsheet programs write almost every typed text that way, so a text entry in B or a number entered into a text-formatted C cell reaches this code as a small integer that has nothing to do with what the user sees.

Take shared strings where 0 is "P1", 1 is "upper" and 2 is "2.5", and a row that stores "0", "1" and "2", all of type "s". The present lines resolve the label and nothing else, so the triple is ("P1", "1", 2.0). What the sheet shows is P1, upper, 2.5, and that is the triple I want: ("P1", "upper", 2.5).

The C column is the worse half of this. A stray "1" in B at least looks odd to someone who knows the sheet, but 2.0 in place of 2.5 is a perfectly believable number. Nothing fails and nothing is logged, so the wrong figure goes on with the data as if it had been measured or assigned.

A second weakness sits in the lookup A already has. It calls `sis?.get(idx)`, which throws when the index lies past the end of the table. That exception leaves the `map` that builds `XlsxData` and lands in `onErrorReturn`, so the user gets an `ErrorMsg` and no rows at all. If I send B and C through the same lookup unchanged, a bad reference in those columns, which today merely yields an odd value, would begin to sink the whole file. So the lookup has to become tolerant at the same time.

The smallest option is to copy the A expression twice more. I don't like that: it is a four-step chain with a fallback, and C needs a different fallback from the other two. I prefer one small private nested class, `CellReader`, that holds the `SharedStrings` and offers `text` and `number`. The rule about type "s" then lives in one place, and the loop states only which column is text and which is a number.

The two methods take the raw value and the type as strings instead of a cell object. The loop already reads `value` from all three cells and `t` from A, and B and C are probably the same cell type, so `t` should be available on them too; the compiler settles that at once. `getOrNull` also assumes that `sis` is a list, which its indexing by position strongly suggests.

The fallbacks deserve a decision. For A, the present code keeps the raw value when there is no text for the index, and I keep that and give B the same treatment, so no row vanishes over an unresolved reference. For C that would be wrong, because the raw value is an index and parses happily: a dangling "9" would come out as 9.0. There the honest answer is null, which the triple already allows for.

Parsing the text in C needs some care as well. Kotlin's `toDoubleOrNull` accepts the Java suffixes, so the text "12F" parses as 12.0, and "NaN" parses too. As long as only indices reached the parser this could not occur for text cells, but once real text does, a code like "12F" would turn into a false number. I therefore trim the text and refuse it when its last character is a letter. Cells that are not of type "s" go straight to `toDoubleOrNull`, exactly as they do today.

I considered reading a decimal comma in text cells and decided against it. The text "1,234" may mean a little over one or more than a thousand, and nothing in this code says which. Null for such a cell is visible and can be corrected; a guess is neither. An entry of that kind gives its index as a number at present, so null is still an improvement.

Numeric cells must not move. With a label of "P1", a B cell storing "3" and a C cell storing "2.5", neither of type "s", the present result is ("P1", "3", 2.5) and the new one is the same, since `text` returns its input and `number` parses it. One visible change follows from the emptiness check on `mlValue`: a B cell that refers to an empty shared text now counts as empty and its row is left out, where today its index makes it look filled. That agrees with how a blank B is treated already.

The raw A value has to stay available in the loop. Whether `spValue` is filled or null decides between setting a new label and inheriting the last one, so I resolve it only inside the filled branch, where `lastSpNum` is assigned. Rows under a merged range then inherit the resolved text as before. I also name the loop variable `row`, because the lookups for B and C sit in nested lambdas, and I pass sheet and strings as two parameters so the `wbData.first!!` assertions are no longer needed.

Nothing outside should notice any of this beyond the corrected values. The generated factory builds the presenter from a context, the backend service and the task service, and the controller obtains it by its class; I leave the constructor and the public surface alone. The result is still a list of triples inside `XlsxData`, so whatever renders it should need no change, though a screen that has grown used to indices in B is worth a quick look.

A test should pin the mixed cases: the all-text row above giving ("P1", "upper", 2.5); a numeric row unchanged; a C text of "abc" and one of "12F" both giving null; and an index past the end of the table in each column, where A and B keep the stored value, C is null and the remaining rows still arrive. A row that inherits its label through a merged range while its B and C are text completes the set, because it goes through the other `out.add` call.

@@ -3,8 +3,9 @@
  * turned into partial states, merged, and folded by scan into one ViewState that is rendered on
  * the main thread. The load path follows the shared task stream, fetches monitoring points from
  * the backend for each task and stores them in the task singleton. The file path reads a workbook
- * on the io scheduler and turns the returned sheet's rows into label, value and number triples. On
- * destroy, the shared task stack is reset before the base teardown.
+ * on the io scheduler and turns the returned sheet's rows into label, value and number triples;
+ * cells stored as text are looked up in the workbook's shared strings first. On destroy, the shared
+ * task stack is reset before the base teardown.
  */
 package com.selrivex.datafly.ui.measurement.filling.zl
 
@@ -51,7 +52,9 @@
             .concatMap { uri ->
                 Observable.just(uri)
                     .map { readXlsx(context, it) }
-                    .map<AxialForceContract.PartialState> { AxialForceContract.PartialState.XlsxData(this.extractSheetData(it)) }
+                    .map<AxialForceContract.PartialState> { (sheet, strings) ->
+                        AxialForceContract.PartialState.XlsxData(extractSheetData(sheet, strings))
+                    }
                     .onErrorReturn {
                         Timber.e(it)
                         return@onErrorReturn AxialForceContract.PartialState.ErrorMsg(it.message ?: "")
@@ -104,33 +107,39 @@
      * Rows become triples of the A label, the B value and C parsed as a number. For example, A
      * "P1", B "x", C "2.5" gives ("P1", "x", 2.5). A following row with no A value, B "y" and C
      * "abc" gives ("P1", "y", null) if a merged range covers its A cell.
+     *
+     * All three columns go through CellReader, so a text cell counts by its text and not by the
+     * index it stores. With shared strings 0 "P1", 1 "upper" and 2 "2.5", a row that stores "0",
+     * "1" and "2" as type "s" gives ("P1", "upper", 2.5). If an index has no text, A and B keep
+     * the stored value and C gives null.
      */
     private fun extractSheetData(
-        wbData: Pair<WorkSheet?, SharedStrings?>
+        sheet: WorkSheet?,
+        strings: SharedStrings?
     ): List<Triple<String, String, Double?>> {
         // With no sheet, the result is an empty list.
-        if (wbData.first == null) return emptyList()
+        if (sheet == null) return emptyList()
 
         val out = mutableListOf<Triple<String, String, Double?>>()
-        val rows = wbData.first!!.sheetData.rows.toMutableList().apply {
+        val cells = CellReader(strings)
+        val rows = sheet.sheetData.rows.toMutableList().apply {
             removeFirst() // skip column names
         }
 
         // This holds the label of the latest labelled row, so it carries down to the rows below
         // it.
         var lastSpNum: String? = null
-        rows.forEach {
-            val spValue = it.cellA.value
-            val mlValue = it.cellB.value
-            val snValue = it.cellC.value?.toDoubleOrNull()
+        rows.forEach { row ->
+            // The A value stays raw here, because a filled, an empty and a missing value each lead
+            // to a different treatment of the row below.
+            val spValue = row.cellA.value
+            // B and C are read by their content, so an empty shared text in B counts as no value.
+            val mlValue = row.cellB.value?.let { raw -> cells.text(raw, row.cellB.t) }
+            val snValue = row.cellC.value?.let { raw -> cells.number(raw, row.cellC.t) }
 
             if (!spValue.isNullOrEmpty()) {
-                // A shared-string A value is an index: "3" resolves to sis[3].t. Without shared
-                // strings or text, or for a plain number, the raw value stays.
-                lastSpNum = (if (it.cellA.t == "s") spValue.toIntOrNull() else null)
-                    ?.let { idx -> wbData.second?.sis?.get(idx) }
-                    ?.t
-                    ?: spValue
+                // The label is resolved before it is kept, so the rows below inherit its text.
+                lastSpNum = cells.text(spValue, row.cellA.t)
 
                 if (!mlValue.isNullOrEmpty())
                     out.add(Triple(lastSpNum, mlValue, snValue))
@@ -143,8 +152,8 @@
             if (spValue == null && lastSpNum != null) {
                 if (mlValue.isNullOrEmpty()) return@forEach
 
-                wbData.first!!.mergeCells?.items?.forEach { cell ->
-                    if (cell.isContain(it.cellA.r)) {
+                sheet.mergeCells?.items?.forEach { range ->
+                    if (range.isContain(row.cellA.r)) {
                         out.add(Triple(lastSpNum, mlValue, snValue))
                     }
                 }
@@ -153,4 +162,44 @@
 
         return out
     }
+
+    /**
+     * Turns the stored value of a cell into its content. A cell of type "s" stores an index into
+     * the shared strings: "3" stands for sis[3].t. Any other cell stores its content directly.
+     */
+    private class CellReader(private val strings: SharedStrings?) {
+
+        /**
+         * Without a text for the index, the raw value stays, so the row is not lost.
+         */
+        fun text(raw: String, type: String?): String {
+            if (!isShared(type)) return raw
+
+            return sharedText(raw) ?: raw
+        }
+
+        /**
+         * Without a text for the index, the result is null, because the index itself would pass
+         * for a real number.
+         */
+        fun number(raw: String, type: String?): Double? {
+            if (!isShared(type)) return raw.toDoubleOrNull()
+
+            // toDoubleOrNull reads "12F" as 12.0 and accepts "NaN", so a text that ends with a
+            // letter is not taken as a number.
+            return sharedText(raw)
+                ?.trim()
+                ?.takeIf { text -> text.isNotEmpty() && !text.last().isLetter() }
+                ?.toDoubleOrNull()
+        }
+
+        private fun isShared(type: String?): Boolean = type == "s"
+
+        // An index outside the table gives null, so one bad cell does not fail the whole file.
+        private fun sharedText(raw: String): String? {
+            return raw.toIntOrNull()
+                ?.let { idx -> strings?.sis?.getOrNull(idx) }
+                ?.t
+        }
+    }
 }
